A caravan guard has nothing in its own class that keeps it near its master: it has no home area, and only its run ending removes it. A guard drawn into a chase can leave the caravan undefended.

Guards should refuse or drop enemies more than 20 blocks from the master. A guard that strays that far itself should stop fighting until it is back within 8 blocks. If it has not made it back after ten seconds, it should be set down on safe ground beside the master. A guard without a present master should behave as it does now.

The guard knows who it escorts, but does nothing with that knowledge here. `setMasterEntityId` writes the master's entity id, stored plus one, into the `DW_CARAVAN` slot, and `masterEntityId` reads it back. Neither turns the id into an entity or measures a distance. The other piece of state is `side`, which only says which flank to hold.

The two rules that could bound a guard's movement do not do so. `func_110175_bO` returns false, so there is no home area to be pulled back to, and that is right for something that travels. The per-tick method `func_70636_d` asks `CaravanSC.claim` whether the run still accepts this guard and calls `leave` when it does not. That is a question about the run's life, not about where the guard stands, so a guard far from a live caravan passes it for as long as the claim holds.

The escort goal uses `side()` to work out a flank position, so formation is handled while that goal is running. My worry is the time when it is not. Combat goals probably outrank escorting, as is usual for a guard, so while there is an attack target the guard follows the target. The targeting goal may have a range of its own, and that still has to be checked. Even so, a range measured from the guard would not help, because it moves along with the chase.

So I want the limit measured from the master, and I want it in the entity. Putting it in the targeting goal would cover only targets that goal picks, while anything the parent class or another goal sets would slip past. Every ordinary target assignment goes through `func_70624_b`, so overriding that gives one gate. A home area around the master, refreshed as he walks, is the other option, but it would reverse the deliberate false in `func_110175_bO` and could affect parent behaviour I would rather leave alone.

Two distances are needed rather than one. With a single limit of 20 blocks, a guard that turns round at 20.1 could take up the same fight again at 19.9 and hover on the edge. I therefore recall it beyond 20 blocks and keep it recalled until it is within 8. Eight should be loose enough that the normal flank position counts as being back, though the exact offset the escort goal uses is worth confirming.

The enemy's own distance matters as well. If I checked only the guard, it could stand beside the master, accept an enemy 30 blocks away, run out to 20, turn back, and start again. Refusing a target more than 20 blocks from the master removes that loop. When a refusal happens I leave the current target alone, because an offer of a distant enemy is no reason to abandon a nearby one. Passing null must still go straight through, so that goals can clear their target.

Take a guard 25 blocks from its master with an enemy beside it. In the present lines the tick only consults the claim, and if that accepts, nothing else happens to the chase. With the leash, the squared distance is 625 against a limit of 400, so the guard is recalled and its target is cleared at the end of that same tick. At 12 blocks it is still recalled, since 144 is above 64. At 8 blocks exactly, 64 meets the bound and it may fight again.

Dropping the target does not guarantee a return. The guard may be behind a wall or down a ravine, and a recalled guard that cannot walk back would be both absent and passive. After 200 ticks of recall, ten seconds at the normal rate, I set it down near the master. That also stops the no-fighting rule from becoming permanent for a stuck guard.

Placement has to be careful. I try the ring of positions two blocks out from the master, at his height, and accept one only if the guard's own bounding box is free of blocks and liquid there and something solid lies within half a block below. Using the guard's box rather than a fixed two-block column means its real size is respected. If nothing fits, for instance in a narrow tunnel, the guard stays where it is and the search repeats on the next tick, when the master may have moved on. That is at most sixteen positions, so I see no need for a separate retry timer.

The run gives guards alternating sides with `setSide`, and I use that for the search order. With the master at x 100.5, a guard with side 1 starts at 102.5 and one with side -1 starts at 98.5, so two guards returning together on open ground do not land on the same spot. On a successful move I clear the old path and the fall distance, otherwise it might walk back towards the chase or take damage for a drop it did not finish. The departure sparks that `leave` already uses mark the place it vanishes from.

A missing master needs a definite answer. The slot can hold zero, which reads back as -1, and a valid id can belong to an entity that is unloaded or already dead. In each of those cases I treat the guard as having no leash and end any recall, which leaves combat exactly as free as it is today. When `setMasterEntityId` actually changes the value I end the recall too, because the time already counted belonged to the previous master. If the new one is also far off, the next tick starts a fresh recall.

The tick method has to keep its despawn rule untouched. The conditions for the claim remain: server side, not removed, health above zero, and either the first tick or a multiple of `CaravanSC.RUN_TICKS`. I only turn the shared ones into an early return so the leash can use them, and I return after `leave` so a removed guard is not moved. The leash itself runs every tick, since a fleeing enemy can cover some ground between claims.

I keep the recall out of the saved data. The stored tag has only the run id added by this class, and the state can be worked out again from the distance once the master is known. A guard reloaded far away simply starts its ten seconds over, which is harmless and leaves existing saves alone.

Tests should pin down the bounds: exactly 20 blocks is allowed and anything above is not, and a recall holds at 9 blocks and ends at 8. A refused distant enemy must not replace a near one, and null must always clear the target. They should also cover a guard with no master accepting any target, a recalled guard being set down on the two-hundredth tick, and a blocked ring leaving it in place. The beam goal deserves a check in play, because if it keeps its own reference to a target it might finish a shot after the recall.

@@ -8,6 +8,8 @@
 import com.sc.settle.npc.NpcNamesSC;
 import com.sc.settle.npc.ai.EntityAIWardenBeamSC;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -21,6 +23,9 @@
  *
  * {@link #caravanId()} is the run id it defends and its despawn tether: {@link #func_70636_d}
  * removes the guard as soon as {@link CaravanSC#claim} no longer accepts the id.
+ *
+ * While its master is present the guard is also leashed to him: it takes no fight beyond
+ * {@link #LEASH}, and once it strays that far itself it is recalled until within {@link #REJOIN}.
  */
 public class EntityCaravanGuardSC extends EntityWardenSC {
 
@@ -32,11 +37,24 @@
     /** NBT key for the caravan run id. */
     public static final String NBT = "scCaravan";
 
+    /** How far from the master a fight may be carried, in blocks. */
+    public static final double LEASH = 20.0d;
+    /** How near the master a recalled guard must come before it fights again, in blocks. */
+    public static final double REJOIN = 8.0d;
+    /** Ticks a recalled guard gets to walk back before it is set down beside the master. */
+    public static final int RECALL_TICKS = 200;
+
     /** The caravan run id — the despawn tether. */
     private long caravanId;
 
     /** Which flank this guard holds: +1 or -1. */
     private int side = 1;
+
+    /** True while the guard is called back to its master and may not fight. Not saved. */
+    private boolean recalled;
+
+    /** Ticks spent in the current recall. */
+    private int recallTicks;
 
     public EntityCaravanGuardSC(World world) {
         super(world);
@@ -94,27 +112,43 @@
         return this.field_70180_af.func_75679_c(DW_CARAVAN) - 1;
     }
 
-    /** Server-side writer: the master's entity id, or a negative id to clear it. Re-set only on change. */
+    /** The escorted master himself, or null if there is none, or he is dead or not loaded. */
+    private Entity master() {
+        int id = masterEntityId();
+        if (id < 0) return null;
+        Entity m = field_70170_p.func_73045_a(id);
+        return m == null || m.field_70128_L ? null : m;
+    }
+
+    /**
+     * Server-side writer: the master's entity id, or a negative id to clear it. Re-set only on
+     * change, which also ends a recall to the previous master.
+     */
     void setMasterEntityId(int id) {
         int v = id < 0 ? 0 : id + 1;
         if (this.field_70180_af.func_75679_c(DW_CARAVAN) != v) {
             this.field_70180_af.func_75692_b(DW_CARAVAN, v);
-        }
-    }
-
-    /** No home restriction: the guard goes where its caravan goes. */
+            endRecall();
+        }
+    }
+
+    /** No home restriction: the guard is leashed to its master, not to a place. */
     @Override
     public boolean func_110175_bO() {
         return false;
     }
 
-    /** Self-despawn once the live run no longer claims this guard. */
+    /** Self-despawn once the live run no longer claims this guard; otherwise keep to the leash. */
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        if (!field_70170_p.field_72995_K && !field_70128_L && func_110143_aJ() > 0f
-                && (field_70173_aa <= 1 || field_70173_aa % CaravanSC.RUN_TICKS == 0)
-                && !CaravanSC.claim(this, caravanId)) leave();
+        if (field_70170_p.field_72995_K || field_70128_L || func_110143_aJ() <= 0f) return;
+        if ((field_70173_aa <= 1 || field_70173_aa % CaravanSC.RUN_TICKS == 0)
+                && !CaravanSC.claim(this, caravanId)) {
+            leave();
+            return;
+        }
+        holdLeash();
     }
 
     /** Clean remove with the departure sparks — no death. */
@@ -124,6 +158,66 @@
         func_70106_y();
     }
 
+    /* --------------------------------------- leash */
+
+    /** Takes a target only if the leash allows it; a refused one leaves the current target alone. */
+    @Override
+    public void func_70624_b(EntityLivingBase target) {
+        if (target != null && !mayFight(target)) return;
+        super.func_70624_b(target);
+    }
+
+    /** True if the guard is not recalled and {@code t} is within the leash of the master. */
+    private boolean mayFight(EntityLivingBase t) {
+        if (recalled) return false;
+        Entity m = master();
+        return m == null || t.func_70068_e(m) <= LEASH * LEASH;
+    }
+
+    /** Starts and ends the recall, drops forbidden targets and fetches a stranded guard. */
+    private void holdLeash() {
+        Entity m = master();
+        if (m == null) {
+            endRecall();
+            return;
+        }
+        double d = func_70068_e(m);
+        if (d > LEASH * LEASH) recalled = true;
+        else if (d <= REJOIN * REJOIN) endRecall();
+        EntityLivingBase t = func_70638_az();
+        if (t != null && !mayFight(t)) func_70624_b(null);
+        if (recalled && ++recallTicks >= RECALL_TICKS && setDownBy(m)) endRecall();
+    }
+
+    private void endRecall() {
+        recalled = false;
+        recallTicks = 0;
+    }
+
+    /** Moves the guard to a free spot two blocks from {@code m}, own flank first; false if none. */
+    private boolean setDownBy(Entity m) {
+        for (int i = 2; i >= -2; i--) {
+            for (int j = 2; j >= -2; j--) {
+                if (Math.abs(i) < 2 && Math.abs(j) < 2) continue; // not on top of him
+                double x = m.field_70165_t + i * side, z = m.field_70161_v + j * side;
+                if (!canStandAt(x, m.field_70163_u, z)) continue;
+                EntityCaravanMasterSC.sparks(this);
+                func_70012_b(x, m.field_70163_u, z, field_70177_z, field_70125_A);
+                field_70143_R = 0f;
+                func_70661_as().func_75499_g();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the guard's body fits there, clear of blocks and liquid, with footing below. */
+    private boolean canStandAt(double x, double y, double z) {
+        double dx = x - field_70165_t, dy = y - field_70163_u, dz = z - field_70161_v;
+        return func_70038_c(dx, dy, dz) && !field_70170_p.func_72945_a(this,
+                field_70121_D.func_72325_c(dx, dy - 0.5d, dz)).isEmpty();
+    }
+
     /* --------------------------------------- persistence */
 
     @Override
